The question item binding repeats itself in ways that make it harder to maintain safely. The four setters that trigger a rebind each carry the same lock, flag, notify and rebind sequence. Each bound pass computes its values in one block and applies them in a second block guarded by the same mask, with two separate loops over the four options. The confirm and next click cases are copies of each other. I want this tidied so that each piece of logic exists once, while every view, colour, listener and callback behaves exactly as it does today.

Today the binding has four setters that schedule work: setCurrQuestion, setCallback, setConfirmcallback and setNextcallback. After storing its field, each one runs the same five lines. It takes the lock, ORs in its own bit (0x1, 0x10, 0x20 or 0x40), leaves the lock, calls notifyPropertyChanged with its BR id and then calls super.requestRebind(). Only the bit and the BR id differ. The repetition is a risk because a setter added later, or an edit to one of these four, can quietly drift from the others. It could drop the lock, swap the order of notification and rebind, or pass another setter's BR id. I want one private helper that takes the bit and the property id and does the sequence once. Each setter then keeps its own assignment and makes a single call to the helper.

The helper must keep the current order. The field is stored before the bit is raised, so a pass that takes the bit is guaranteed to see the new value. For that reason the assignment stays in the setter ahead of the call, and the helper does only what came after it. It still ORs under synchronized(this), still notifies before rebinding, and still calls super.requestRebind() rather than the unqualified form, because those setters call it that way. I am placing the helper beside invalidateAll, since both of them manage the dirty flags. invalidateAll itself does not change: it assigns 0x80 and does not OR.

I am deliberately leaving setTotalQuestions, setTotalCorrect and setTotalIncorrect alone. They store their values and raise no bit. The flag mapping at the bottom of the class has no entry for them. Sending them through the helper would make hasPendingBindings return true after such a set, which is a behaviour change this cleanup must not bring in.

executeBindings has a different kind of duplication. The pass declares five separate string locals for the question and its four options, plus an int array of colours. The first block, guarded by 0x81, reads the question's getters, works out whether it is answered and fills the colour array in a loop over option numbers 1 to 4. A second block with the same 0x81 mask then writes the texts and image, builds the options array and the texts array, and loops over the four buttons again to apply text, checked state, enabled state and the stored colour. A comment is needed only to assure the reader that the two masks match. That is a sign the split has no purpose: nothing happens between the two blocks, and they cannot run independently.

I am merging them into one 0x81 block. The four option strings become one four-element String array, filled straight from getOption1 through getOption4, so the separate texts array built in the second block is no longer needed. The colour array goes away as well. Inside the single loop over the buttons, each button gets its colour from getColorFromResource at the point where it is applied, with the same nested conditional as before, comparing Integer.valueOf(i + 1) against the correct and the selected option using equals. The lookup still passes this.option1 as the view, so the colour still comes from the same context as today. The comment that says so goes into the merged loop together with the worked case.

One thing needs care here. The checked state compares currQuestionSelectedOption == i + 1. Because the right side is an int, that is an unboxing comparison, and the answered test short-circuits before it, so a null selection is never unboxed. I am keeping that expression exactly as it is and not introducing an Integer local for the option number. If the checked test were written against an Integer variable, == would become a reference comparison. For values above the small-integer cache, or for Integers built in different ways, that would give a different result. For that reason the colour test builds its boxed value with Integer.valueOf and uses equals, and the checked test keeps the primitive arithmetic.

Merging changes the order in which work is interleaved within one pass, but nothing anyone can observe. Today all four colours are resolved before the question text is set. Afterwards the question text, image and image visibility are set first, and each option's colour is resolved just before its setTextColor. The resource lookup has no side effects on the views, and every view still receives the same final values. The confirm and next visibility calls still come last in the block. The 0x80 block that attaches mCallback1, mCallback2 and mCallback3 stays separate and unchanged, because it really does have a different mask. Listeners are attached only on a full pass.

Two examples check that the results match. Take a question whose correct option is 2 and whose selected option is 4. Before the change, the first block marks the item answered and fills the colours as option_text, answer_right, option_text, answer_wrong. The second block checks only option 4, disables all four, hides confirm and shows next. After the change, the single loop resolves the same colour for each index as it reaches it, checks only index 3 (option 4), disables every button, and the same two showHide calls follow. Now take a null question. Before and after, every text and the image name stay null. currQuestionAnswered is false because the selection is null. All four buttons are unchecked, enabled and coloured option_text. The image is hidden because its name is null. Confirm is shown and next is hidden.

A pass with only a callback bit set, such as 0x20 from setConfirmcallback, skipped both 0x81 blocks before and skips the one merged block now. The views are left alone as before, and the bit is still cleared when the flags are taken at the top of the pass.

The click handler has the third piece of duplication. Cases 2 and 3 each read a simple callback field into a local, test it for null and call onClick. I am replacing both bodies with calls to a small private static helper that takes the callback as a parameter. Passing the field value as an argument gives the same single read that the local gave, so a callback cleared between the check and the call still cannot cause a null dereference. Case 1 stays as it is, because it needs both the position callback and the current question, and it passes the question number. Folding it into the same helper would only obscure it.

None of this touches the public surface. The constructor that the data binder mapper calls, with a component and a view, keeps its signature and its body. setVariable still dispatches the same ids and throws ClassCastException on a wrong type at the same casts. Every public setter keeps its name and parameter type. The flag mapping comment stays accurate, because the bits themselves do not change. The class comments at the top describe setters that save a value, set a bit under the lock and request a rebind, and that is still true through the helper. I am adjusting the setCurrQuestion comment so it no longer says the bit is set in that method's own body under the lock, and I am replacing the "same mask as above" comment, since it would no longer refer to anything.

A test should pin down the behaviour that is now shared. Calling each of the four scheduling setters should make hasPendingBindings true until executePendingBindings runs. Setting a total should not. After a pass with a question whose correct option is 2 and selected option is 4, options 1 to 4 should have the colours option_text, answer_right, option_text and answer_wrong, only option 4 should be checked, and all should be disabled. A question with correct and selected both 2 should colour only option 2 green and show no red. A question with no selection, or with a null selection, should leave every option enabled, unchecked and in option_text, with confirm visible and next hidden. On the click side, confirm and next should do nothing when their callbacks are null. When a callback is replaced after the first pass, the new one should be called on the next click without any further binding pass.

@@ -104,6 +104,18 @@
         requestRebind();
     }
 
+    /**
+     * Sets one dirty bit under the lock, announces the matching property and asks for a rebind.
+     * Callers store the new value first, so the pass that takes the bit reads that value.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
@@ -150,14 +162,10 @@
 
     @Override
     public void setCurrQuestion(@Nullable TestQuestion CurrQuestion) {
-        // Bit 0x1 is set under the lock after the field is stored; requestRebind defers the view
-        // work rather than doing it here.
+        // Bit 0x1 is set after the field is stored; the rebind it requests defers the view work
+        // rather than doing it here.
         this.mCurrQuestion = CurrQuestion;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.currQuestion);
-        super.requestRebind();
+        markDirty(0x1L, BR.currQuestion);
     }
     @Override
     public void setTotalQuestions(@Nullable Long TotalQuestions) {
@@ -176,29 +184,17 @@
         // This callback is read only inside the review click handler, so no binding pass is needed
         // for a new one to take effect.
         this.mCallback = Callback;
-        synchronized(this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(BR.callback);
-        super.requestRebind();
+        markDirty(0x10L, BR.callback);
     }
     @Override
     public void setConfirmcallback(@Nullable ISimpleClickCallback Confirmcallback) {
         this.mConfirmcallback = Confirmcallback;
-        synchronized(this) {
-            mDirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(BR.confirmcallback);
-        super.requestRebind();
+        markDirty(0x20L, BR.confirmcallback);
     }
     @Override
     public void setNextcallback(@Nullable ISimpleClickCallback Nextcallback) {
         this.mNextcallback = Nextcallback;
-        synchronized(this) {
-            mDirtyFlags |= 0x40L;
-        }
-        notifyPropertyChanged(BR.nextcallback);
-        super.requestRebind();
+        markDirty(0x40L, BR.nextcallback);
     }
 
     @Override
@@ -218,52 +214,34 @@
         // One read of the field keeps the question fixed for this whole pass.
         TestQuestion currQuestion = mCurrQuestion;
         String currQuestionQuestion = null;
-        String currQuestionOption1 = null;
-        String currQuestionOption2 = null;
-        String currQuestionOption3 = null;
-        String currQuestionOption4 = null;
+        String[] optionTexts = new String[4];
         String currQuestionImage = null;
         Integer currQuestionSelectedOption = null;
         Integer currQuestionCorrectOption = null;
         boolean currQuestionAnswered = false;
-        int[] optionTextColors = new int[4];
-
+
+        // Values are read and written in this one block, so each view gets exactly what was
+        // computed for this pass.
         if ((dirtyFlags & 0x81L) != 0) {
-                // A null question leaves all texts and the image null and the item unanswered.
-                if (currQuestion != null) {
-                    currQuestionQuestion = currQuestion.getQuestion();
-                    currQuestionOption1 = currQuestion.getOption1();
-                    currQuestionOption2 = currQuestion.getOption2();
-                    currQuestionOption3 = currQuestion.getOption3();
-                    currQuestionOption4 = currQuestion.getOption4();
-                    currQuestionImage = currQuestion.getImage();
-                    currQuestionSelectedOption = currQuestion.getSelectedOption();
-                    currQuestionCorrectOption = currQuestion.getCorrectOption();
-                }
-                // read currQuestion.selectedOption > 0
-                currQuestionAnswered = currQuestionSelectedOption != null && currQuestionSelectedOption > 0;
-                // read answered ? (option == correctOption ? @color/answer_right : option == selectedOption ? @color/answer_wrong : @color/option_text) : @color/option_text
-                for (int option = 1; option <= 4; option++) {
-                    // Worked case: correct 2, selected 4 yields answer_right for 2, answer_wrong
-                    // for 4 and option_text for 1 and 3; correct 2, selected 2 colours only 2.
-                    // equals against a null correct option never matches. option1 supplies the
-                    // context for all four colours.
-                    optionTextColors[option - 1] = getColorFromResource(this.option1,
-                            !currQuestionAnswered ? R.color.option_text
-                            : Integer.valueOf(option).equals(currQuestionCorrectOption) ? R.color.answer_right
-                            : Integer.valueOf(option).equals(currQuestionSelectedOption) ? R.color.answer_wrong
-                            : R.color.option_text);
-                }
-        }
-        // Same mask as above, so the values computed there are the ones written here.
-        if ((dirtyFlags & 0x81L) != 0) {
+            // A null question leaves all texts and the image null and the item unanswered.
+            if (currQuestion != null) {
+                currQuestionQuestion = currQuestion.getQuestion();
+                optionTexts[0] = currQuestion.getOption1();
+                optionTexts[1] = currQuestion.getOption2();
+                optionTexts[2] = currQuestion.getOption3();
+                optionTexts[3] = currQuestion.getOption4();
+                currQuestionImage = currQuestion.getImage();
+                currQuestionSelectedOption = currQuestion.getSelectedOption();
+                currQuestionCorrectOption = currQuestion.getCorrectOption();
+            }
+            // read currQuestion.selectedOption > 0
+            currQuestionAnswered = currQuestionSelectedOption != null && currQuestionSelectedOption > 0;
             TextViewBindingAdapter.setText(this.question, currQuestionQuestion);
             BindingAdapters.setImageViewResource(this.imageButtonView, currQuestionImage);
             // showHide receives false when the question has no image name.
             BindingAdapters.showHide(this.imageButtonView, currQuestionImage != null);
             // Parallel arrays: position i is option number i + 1.
             RadioButton[] options = {this.option1, this.option2, this.option3, this.option4};
-            String[] optionTexts = {currQuestionOption1, currQuestionOption2, currQuestionOption3, currQuestionOption4};
             for (int i = 0; i < 4; i++) {
                 TextViewBindingAdapter.setText(options[i], optionTexts[i]);
                 // The answered check short-circuits before the unboxing, so a null selection is
@@ -271,7 +249,16 @@
                 CompoundButtonBindingAdapter.setChecked(options[i], currQuestionAnswered && currQuestionSelectedOption == i + 1);
                 // Answered options are disabled so the choice cannot be changed.
                 options[i].setEnabled(!currQuestionAnswered);
-                options[i].setTextColor(optionTextColors[i]);
+                // read answered ? (option == correctOption ? @color/answer_right : option == selectedOption ? @color/answer_wrong : @color/option_text) : @color/option_text
+                // Worked case: correct 2, selected 4 yields answer_right for 2, answer_wrong
+                // for 4 and option_text for 1 and 3; correct 2, selected 2 colours only 2.
+                // equals against a null correct option never matches. option1 supplies the
+                // context for all four colours.
+                options[i].setTextColor(getColorFromResource(this.option1,
+                        !currQuestionAnswered ? R.color.option_text
+                        : Integer.valueOf(i + 1).equals(currQuestionCorrectOption) ? R.color.answer_right
+                        : Integer.valueOf(i + 1).equals(currQuestionSelectedOption) ? R.color.answer_wrong
+                        : R.color.option_text));
             }
             // Confirm gets the negation of what next gets, so the two switch as a pair.
             BindingAdapters.showHide(this.confirm, !currQuestionAnswered);
@@ -302,19 +289,21 @@
                 break;
             }
             case 2: {
-                ISimpleClickCallback confirmcallback = mConfirmcallback;
-                if (confirmcallback != null) {
-                    confirmcallback.onClick();
-                }
+                fireSimpleCallback(mConfirmcallback);
                 break;
             }
             case 3: {
-                ISimpleClickCallback nextcallback = mNextcallback;
-                if (nextcallback != null) {
-                    nextcallback.onClick();
-                }
+                fireSimpleCallback(mNextcallback);
                 break;
             }
+        }
+    }
+
+    // The field is read once into the parameter, so a callback cleared after the check cannot
+    // be dereferenced; a null callback makes the click do nothing.
+    private static void fireSimpleCallback(@Nullable ISimpleClickCallback callback) {
+        if (callback != null) {
+            callback.onClick();
         }
     }
     // dirty flag
